The VIP benefit list in the member center only displays items: each row shows an image and a text, but nothing happens when the user taps one. Screens that want to react to a benefit, for example by explaining it or leading to the matching purchase option, have no way to learn which entry was tapped. The adapter should let its owner optionally receive the tapped benefit entry. When nobody asks for taps, it should keep working exactly as today. A row whose item is missing must not report the entry it showed before.

Today the adapter does two things. Holder creation inflates a fresh item binding per row. The bind path, reached through the base class callback, writes the entity's image resource into `ivImage` and its text into `tvText`. Nothing in that path touches the holder's `itemView` beyond what the binding sets, so a row is purely decorative. The member center screen builds the adapter with a plain no-argument constructor. Whatever I add has to be optional and must leave that construction valid, with the same behaviour when no one opts in.

I want a small callback type owned by the adapter, with a single method that receives the tapped `VipQYEntity`, plus a setter on the adapter. I pass the entity and not the position. The `position` argument given to `bindEntity` is only correct at bind time, and it can drift if the list changes without a rebind. The bound entity is exactly what the row is displaying. Capturing the entity also spares the listener from looking items up in the base class, whose storage this class never touches directly.

The next question is where the listener gets attached. One option is to attach the user's listener directly during bind. But then setting the listener after rows are already on screen would have no effect until they are rebound, and the setter would have to force a refresh through the base adapter. Instead I install one click handler per bound row. That handler reads the adapter's listener field at the moment of the tap. A listener set or cleared at any time is honoured on the next tap, without rebinding and without notifying anything. If the field is null, the tap is simply ignored, so the no-listener case does nothing, which matches today.

The null-item branch needs care. Currently a null item leaves the holder untouched, and the existing comment says so. The recycled row keeps showing its previous image and text, and I am not changing that visual behaviour. Clicks are different, though. If I only set a click handler when an item is present, a recycled holder bound to null would still carry the handler from its previous item. A tap would then report an entity that is no longer at that position. So the null branch clears the row's click listener. The comment above the branch becomes half false once clicks exist, so I extend it to state that the views stay as they were while the click callback is cleared.

An example shows the difference. Take a row bound to an entity whose text is "Ad-free" and whose image is some drawable id. Under the present lines, tapping it does nothing at all. Under the new lines with a listener set, the tap calls `onBenefitClick` with that same entity object. With no listener set, it still does nothing. Now say that holder is later rebound with a null item. Today it still shows "Ad-free" and remains inert. Afterwards it still shows "Ad-free", but a tap reports nothing, because the handler has been removed.

The remaining changes are mechanical. The anonymous click handler needs `android.view.View`, which is not imported yet, so I add that import next to the existing `android.view` imports. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain, explicit style of the rest of the class. The file's header comment describes what the adapter binds. I add a sentence there noting that taps on bound rows can be forwarded to an optional listener, so the summary stays accurate. The holder class, its two constructors, the mask handling and `onCreateViewHolder` stay as they are.

Two edge cases remain. Setting a click listener makes `itemView` clickable, so rows with a selectable background in their layout may now show press feedback. Whether the item layout has such a background still has to be checked. Clearing the listener in the null branch leaves the view clickable but without an action, which is harmless. The casts in `onBindViewHolder` are untouched, so the existing failure behaviour for foreign holders or items is unchanged.

A test should bind a holder with an entity, perform a click on `itemView`, and assert that the listener received that exact entity. It should bind with a listener set only after binding and confirm the tap still arrives. It should check that no callback and no exception occurs when the listener is null. Finally, it should rebind the same holder with a null item and verify that a click no longer reports the earlier entity, while `tvText` still holds the old text.

@@ -3,11 +3,13 @@
  * setting the item's image resource and text. Holder creation passes mask 2, which makes the
  * holder inflate its own binding into the parent instead of using the null binding it is given.
  * The base class's bind callback casts its arguments and delegates to bindEntity.
+ * Taps on a bound row are forwarded to an optional listener together with the row's entity.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,23 @@
  * Adapter showing VIP benefit items, each with an image and a text.
  */
 public final class VipQuanyiAdapter extends BaseListAdapter {
+    /**
+     * Callback invoked when the user taps a benefit item.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(VipQYEntity item);
+    }
+
+    private OnBenefitClickListener onBenefitClickListener;
+
+    /**
+     * Sets the callback for taps on benefit items, or null to ignore taps. The listener is read
+     * at tap time, so it may be changed while items are already shown.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         // Both casts assume this adapter only receives its own holders and VipQYEntity items;
@@ -30,10 +49,22 @@
 
     public void bindEntity(VipQyViewHolder vh, int position, VipQYEntity item) {
         // A null item leaves the holder's views untouched, so a recycled holder keeps showing its
-        // previous content.
+        // previous content, but its click callback is cleared so a tap cannot report a stale item.
         if (item != null) {
             vh.getBinding().ivImage.setImageResource(item.getImage());
             vh.getBinding().tvText.setText(item.getText());
+            final VipQYEntity bound = item;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBenefitClickListener listener = onBenefitClickListener;
+                    if (listener != null) {
+                        listener.onBenefitClick(bound);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
         }
 
     }
